The zoom buttons only move in fixed steps of 1.5, so a user who wants the photo slightly larger or smaller cannot stop between those levels with the buttons. Holding a button does no more than a tap, because the scale changes once, on release. We want holding a button to keep zooming gradually, in finer steps, until the finger is lifted or leaves the button, or the photo reaches its limit. Releasing after a hold must not add the normal tap step. Short taps should behave as they do now.

Both buttons are built by `createButton`, which attaches only a click listener. Each click calls `zoomBy` with `ZOOM_STEP` or its inverse, and `ZOOM_STEP` is 1.5. Take a photo with `minimumScale` 1 and `maximumScale` 3. Tapping zoom-in from 1 gives 1.5, then 2.25, then 3, because `coerceIn` cuts 3.375 down to the maximum. Nothing between those values is reachable by tapping up from 1, and a long hold on the button ends as a single click.

Lowering `ZOOM_STEP` would give finer levels, but every short tap would then do less, and crossing the whole range would take many more taps. Holding is a gesture the control does not use yet, so I can attach a finer step to it and leave the tap alone. I choose 1.1 for the hold step, with its inverse for zooming out, which matches how the tap factors are already paired.

A long-click listener is the natural start for the hold. It fires once the platform's long-press timeout has passed, and returning `true` from it means the release does not also count as a click. That matters because otherwise a careful hold would finish with a jump of 1.5. The visible consequence is that a press longer than the timeout no longer produces the 1.5 step, which is exactly the behaviour being asked for.

The repeated step can go through `zoomBy` as it stands. That function asks the callback for the photo on each call, limits the scale to the photo's own range and refreshes the enabled state of both buttons. If the preview changes to another photo during a hold, the next step simply applies to the new one. If the callback supplies no photo, each step returns early and the hold does nothing.

`zoomBy` calls `setScale` with animation switched on, and the next step starts from `photoView.scale`. If steps came faster than the animation, they would read a half-finished scale and two animations could overlap. I therefore space the steps 250 milliseconds apart. The library's zoom animation probably lasts about 200 milliseconds, which still has to be checked against the version in use. I prefer this to unanimated steps at a faster rate, because the immediate form of `setScale` may recentre a photo the user has already panned.

Stopping needs more care than starting. Checking `isPressed` before each repeat covers a finger that slides off the button, and checking `isEnabled` covers the limit. Those checks alone are not enough: a user can release and press again within 250 milliseconds, and the pending step would then find the button pressed and carry on during an ordinary tap. For that reason I also cancel the pending step in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`, which covers both buttons in one place. Starting a hold cancels any earlier one, so two repeats never run together, and detaching the control cancels it as well.

The first step runs directly from the long click, before any check of `isPressed`. An accessibility service can probably trigger a long click without a real touch, so the button is not in the pressed state. With this order such an action still gives one step of 1.1 and then stops at the first repeat, where checking first would make it do nothing.

With the range 1 to 3 and a start of 1, suppose the finger stays down for 600 milliseconds after the long click fires. Today the release gives 1.5. With the hold, steps land at 0, 250 and 500 milliseconds, giving about 1.1, 1.21 and 1.331, and the release adds nothing. Starting at 2.9, the first step computes 3.19, which is cut to 3, so `updateZoomButtonStates` disables zoom-in. The repeat then normally finds the button disabled and ends.

Tests should pin down that a short tap from 1 still asks for 1.5, that a hold produces repeated 1.1 steps with no extra step on release, and that a quick new press after a hold does not revive it. They should also cover reaching each limit and detaching during a hold. The program's calls to `setPhotoViewCallback` and `updateZoomButtonStates` need no adjustment, since neither signature changes. The class comment does need to describe holding, because it presently mentions only taps.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -12,16 +13,18 @@
 
 /**
  * Zoom-in and zoom-out buttons for the photo the preview shows now, which the callback supplies.
- * Each tap scales by ZOOM_STEP within the photo's own minimum and maximum scale; a button is
- * disabled once its limit is reached.
+ * Each tap scales by ZOOM_STEP, and holding a button scales by HOLD_ZOOM_STEP repeatedly until it
+ * is released, within the photo's own minimum and maximum scale; a button is disabled once its
+ * limit is reached.
  */
 class PhotoZoomControl @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     private var photoViewCallback: (() -> PhotoView?)? = null
-    private val zoomInButton = createButton("＋") { zoomBy(ZOOM_STEP) }
-    private val zoomOutButton = createButton("－") { zoomBy(1f / ZOOM_STEP) }
+    private var holdZoom: Runnable? = null
+    private val zoomInButton = createButton("＋", ZOOM_STEP, HOLD_ZOOM_STEP)
+    private val zoomOutButton = createButton("－", 1f / ZOOM_STEP, 1f / HOLD_ZOOM_STEP)
 
     init {
         orientation = VERTICAL
@@ -51,6 +54,33 @@
         zoomOutButton.isEnabled = zoom > minZoom
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(holdZoom)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(holdZoom)
+        super.onDetachedFromWindow()
+    }
+
+    /** Zooms once, then repeats until the button is no longer pressed or its limit is reached. */
+    private fun startHoldZoom(button: TextView, factor: Float) {
+        removeCallbacks(holdZoom)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                zoomBy(factor)
+                postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        holdZoom = repeat
+        zoomBy(factor)
+        postDelayed(repeat, HOLD_INTERVAL_MS)
+    }
+
     private fun zoomBy(factor: Float) {
         val photoView = photoViewCallback?.invoke() ?: return
         val scale = (photoView.scale * factor).coerceIn(photoView.minimumScale, photoView.maximumScale)
@@ -58,17 +88,25 @@
         updateZoomButtonStates(scale, photoView.minimumScale, photoView.maximumScale)
     }
 
-    private fun createButton(label: String, onClick: () -> Unit): TextView =
+    private fun createButton(label: String, tapFactor: Float, holdFactor: Float): TextView =
         TextView(context).apply {
             text = label
             textSize = 24f
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.argb(128, 0, 0, 0))
-            setOnClickListener { onClick() }
+            setOnClickListener { zoomBy(tapFactor) }
+            setOnLongClickListener {
+                startHoldZoom(this, holdFactor)
+                true
+            }
         }
 
     private companion object {
         const val ZOOM_STEP = 1.5f
+        const val HOLD_ZOOM_STEP = 1.1f
+
+        /** Leaves each animated step time to finish before the next one reads the scale. */
+        const val HOLD_INTERVAL_MS = 250L
     }
 }
